The guide list keeps its place by row number, not by guide. When a refresh brings in or removes guides above the reader, a different guide ends up under their eyes. When the screen is rebuilt and the guides only arrive after it is first drawn, the list starts at the top again.

Readers should come back to the guide they were looking at, at the same height, after a refresh, a visit to another screen or a recreated activity. A list resting at its top should stay there, so new guides show. If the guide is gone, a refresh keeps the current row and a rebuilt screen starts at the top.

The present code does nothing of its own about the reader's place. setAdapter builds a new LinearLayoutManager each time and attaches the adapter, and setGuides swaps the list and calls notifyDataSetChanged. Whatever continuity there is comes from RecyclerView: after a full change notification the layout manager lays out again from the same adapter position, and across a view rebuild the widget saves and restores its layout state. Both work with an index, and neither knows which guide that index stood for.

That gives two weak spots. The first is a refresh that changes the order. Take guides with ids 11, 12, 13 and 14, with guide 13 topmost and 40 pixels of it cut off. If the new list is 15, 11, 12, 13, 14, the present lines keep index 2, which is now guide 12. The second is a rebuilt view whose adapter is still empty at the first layout: the layout manager drops its restored state once that layout completes, so guides that arrive later are shown from the top.

The cause is the same in both, so I want one mechanism: remember the topmost visible guide by its id, together with how far its top edge sits from the start of the list, and look that id up again whenever the list or the view is replaced. In the example the record is guide 13 with offset -40. After the refresh it is found at index 3, and scrollToPositionWithOffset(3, -40) puts it exactly where it was.

An alternative is to compute a fine-grained difference between the old and new lists, so that RecyclerView shifts its own positions. That helps with a refresh while the view lives, but does nothing for a rebuilt view, and it brings row animations nobody asked for. Saving the layout manager's own state by hand and reapplying it late would cure the empty-adapter case but would still be tied to an index. The id covers both. I keep it as a string, because that goes into a Bundle whatever type the id has.

Pull to refresh needs special care, since it normally starts with the list at its top. Anchoring guide 11 there would push a new guide 15 out of sight above it, which defeats the refresh. So when position 0 is topmost and its offset is not negative, I clear the record instead. With nothing to restore, the list stays at index 0 and guide 15 is the first thing shown.

The moment of reading matters too. In setGuides the place has to be read before the adapter gets its new list, because the position on screen belongs to the old one. If two lists arrive before a layout pass, the rows are still the old ones while the adapter already holds the newer list, and pairing them would record the wrong guide. hasPendingAdapterUpdates tells me exactly that, and it is also true before the first layout, so in both cases I leave the earlier record alone. An empty, laid-out list has no row to read and likewise leaves the record untouched, which is what lets a saved place survive until the guides arrive.

The offset has to be measured the way the layout manager will use it. scrollToPositionWithOffset counts from the list's top padding to the outer edge of the row, including decoration and margin. I therefore take the decorated top, minus the row's top margin, minus the list's padding; leaving the margin out would make the list creep by that amount on every refresh.

For rebuilt views I take the reading in onDestroyView, and in onSaveInstanceState I take it again and write it to the Bundle, with onCreate reading it back. If state is saved while this screen has no view, the synthetic contentRv is null, the reading is skipped, and the fields still hold what onDestroyView recorded. setAdapter restores as well, because the adapter may already hold guides when a new view is set up; without that, the list would be laid out at the top and the next setGuides would record the top as the reader's place.

Once the fragment restores the place, RecyclerView's own saved state becomes a rival: if it is applied after my scroll request, its index can win. I switch saving off for contentRv so there is one source. The price is that a rebuilt screen whose remembered guide has vanished starts at the top, where an index might have landed somewhere nearby; during a refresh in a live view the row index still holds. Constructing GuideFragment without arguments, as the help screen does, works as before, and such a new instance simply has no record.

Tests should pin down the prepended guide with a row partly cut off, the same refresh from the very top, and a removed guide. They should also cover two setGuides calls without a layout in between, and a recreated fragment whose adapter is empty at first layout. A row with a top margin is worth including, refreshed twice, to show that the height does not drift.

@@ -22,13 +22,27 @@
 
 /**
  * Guide overview screen; it forwards lifecycle to the presenter, which drives list setup, loading
- * and errors.
+ * and errors. The fragment itself keeps the reader's place in the list, tied to the topmost guide
+ * and not to its index.
  */
 class GuideFragment : BaseFragment(), GuideContract.View {
     @Inject lateinit var fontHelper: FontHelper
     @Inject lateinit var presenter: GuideContract.Presenter
     @Inject lateinit var adapter: GuideAdapter
     @Inject lateinit var analyticsManager: AnalyticsManager
+
+    // The topmost visible guide and the distance in pixels from the list's start to its top edge.
+    // The id is null when the list rests at its top and there is no place to return to.
+    private var anchorGuideId: String? = null
+    private var anchorOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            anchorGuideId = it.getString(STATE_ANCHOR_GUIDE_ID)
+            anchorOffset = it.getInt(STATE_ANCHOR_OFFSET)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_guide_overview, container, false)
@@ -69,6 +83,9 @@
     override fun setAdapter() {
         contentRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         contentRv.adapter = adapter
+        // The list's own saved state is index based and would compete with the anchor.
+        contentRv.isSaveEnabled = false
+        restorePosition()
     }
 
     override fun setFonts() {
@@ -76,15 +93,26 @@
     }
 
     override fun setGuides(guides: List<Guide>) {
+        // Must be read first: the rows on screen belong to the list that is about to be replaced.
+        rememberPosition()
         adapter.guides = guides
         adapter.notifyDataSetChanged()
+        restorePosition()
     }
 
     override fun setupTopbar() {
         setTopbar(getString(R.string.navigation_guides), null, null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putString(STATE_ANCHOR_GUIDE_ID, anchorGuideId)
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset)
+    }
+
     override fun onDestroyView() {
+        rememberPosition()
         super.onDestroyView()
         // Detaches the view so late interactor callbacks are not delivered to a destroyed view.
         presenter.onViewDetached()
@@ -93,4 +121,33 @@
     override fun showNetworkError() {
         (activity as BaseActivity).showNetworksError()
     }
+
+    private fun rememberPosition() {
+        val list = contentRv ?: return
+        // Until the rows on screen match the adapter's list, the earlier anchor is the valid one.
+        if (list.hasPendingAdapterUpdates()) return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // An empty list has no row, so an anchor still waiting for its guides is kept.
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val guide = adapter.guides.getOrNull(position) ?: return
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - list.paddingTop
+        // At the very top nothing is anchored, so guides added above come into view.
+        anchorGuideId = if (position == 0 && offset >= 0) null else guide.id.toString()
+        anchorOffset = offset
+    }
+
+    private fun restorePosition() {
+        val guideId = anchorGuideId ?: return
+        val position = adapter.guides.indexOfFirst { it.id.toString() == guideId }
+        if (position == -1) return
+        val layoutManager = contentRv?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, anchorOffset)
+    }
+
+    private companion object {
+        const val STATE_ANCHOR_GUIDE_ID = "anchorGuideId"
+        const val STATE_ANCHOR_OFFSET = "anchorOffset"
+    }
 }
